When the login request succeeds but the server's reply is not the expected array with a user record, the login screen crashes. This happens with an empty array or a non-array body. A record without a user id opens the home screen with no user saved. The account is also added to the login history either way. A malformed reply should produce a clear message, store nothing, and let the user try again.

In `requestSeccess` the reply is parsed with `new JSONArray(json).getJSONObject(0)` inside a try block. The catch only prints the stack trace and leaves `jsonObject` null. The very next statement calls `jsonObject.toString()`. So any reply that is not a JSON array, or is an empty array, gets past the catch and then throws a NullPointerException on the main thread, which kills the activity. Before that, `saveHistory("history", autoTv)` has already run, so the account lands in the autocomplete history even though no login happened. A reply that parses but lacks a user id is not caught either. It is mapped to a `UserInfoBean`, and `userinfo.getUserid()` is written into the editor. Then "null欢迎你" is toasted and `HomeActivity` starts with nothing usable stored.

Two examples. With a body of "[]", `getJSONObject(0)` throws a JSONException, `jsonObject` stays null, and today the next line crashes. Under the new lines the null check catches it, a toast explains that the server data was abnormal, and the button is enabled again. With a body of "[{}]", parsing succeeds but `getUserid()` is null. Today the home screen opens and the history is updated. Under the new lines the empty id is rejected the same way and nothing is saved.

I treat these as one failure, "the reply holds no usable user record", and handle it in one small private method. That method shows a toast and calls `tvLoginBtn.setEnabled(true)`, just as `requestFail` and `requestAbnormal` do. The button matters because `onClick` disables it whenever a network is up, and no other path in this case would enable it again. I thought about routing the bad reply through `requestFail` with a message, but that belongs to the callback type and would blur server-reported failures with local parse problems. A dedicated method keeps the two early returns in `requestSeccess` short and gives one place for the message text. I also considered wrapping the whole body in a broad catch. That would hide real bugs in the saving code, so I check the two concrete conditions instead: a null `jsonObject`, and a null `userinfo` or empty user id.

The history write moves below both checks, so only accounts that really logged in are remembered. Its comment currently says the history is saved before parsing, and I reword it to match. The preferences writes, the welcome toast, the intent extra and the request parameters stay exactly as they are for a valid reply. The stored format of "userinfo" and "login_records" is unchanged. Since a missing user id now stops the flow, `setLayout` can never be left with an empty `userid` after a login that appeared to succeed.

A test should feed `requestSeccess` the bodies "[]", "{}", "[{}]" and a well-formed single-record array. The first three should leave "userid" and "history" untouched, leave the button enabled, and not start `HomeActivity`. The last should behave as today.

@@ -333,8 +333,6 @@
             @Override
             public void requestSeccess(String json) {
                 Log.e("url", "url1:" + json);
-                // The account is saved to the history before the reply is parsed.
-                saveHistory("history", autoTv);
                 JSONObject jsonObject = null;
                 try {
                     // The reply is an array, and only its first object is used as the user record.
@@ -342,8 +340,21 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // A body that is not an array, or an empty array, leaves no record to use.
+                if (jsonObject == null) {
+                    onInvalidLoginReply();
+                    return;
+                }
                 UserInfoBean userinfo = JSON.parseObject(jsonObject.toString(),
                         UserInfoBean.class);
+                // Without a user id nothing can be saved, so the login is treated as failed.
+                if (userinfo == null || userinfo.getUserid() == null
+                        || userinfo.getUserid().length() == 0) {
+                    onInvalidLoginReply();
+                    return;
+                }
+                // The account is saved to the history only once the reply holds a user record.
+                saveHistory("history", autoTv);
                 // These values go into the "userinfo" preferences. A stored userid is what lets
                 // setLayout skip this screen next time, and shopid is what other screens send with
                 // their requests.
@@ -375,4 +386,13 @@
             }
         }).execute(getString(R.string.base_url) + getString(R.string.login_url), params);
     }
+
+    /**
+     * Handles a reply that reached requestSeccess but holds no usable user record. Nothing is
+     * saved, the user is told, and the button is re-enabled so the login can be tried again.
+     */
+    private void onInvalidLoginReply() {
+        Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        tvLoginBtn.setEnabled(true);
+    }
 }
